ValuePrinter offers twenty-nine static methods that are all meant to print the same fixed text, yet each one carries its own copy of that text. A comment in printValue01 even warns that changing it there leaves the other twenty-eight printing the old value. Anyone who updates the text must therefore find every copy, and a missed one shows up only as wrong output. The text should live in a single place that every method follows. All method names, signatures and the printed line must stay exactly as they are today, and the comments must remain true.

ValuePrinter does one thing twenty-nine times. Every method from printValue01 to printValue29 declares a local String called content, assigns it the literal "Vwgwvh98569" and passes it to System.out.println. The header comment states the intent plainly: all of them send the same fixed text, and they have the same effect. That sameness is the contract of the class, but nothing in the code enforces it. It holds only because twenty-nine separate literals happen to agree at the moment.

The comment at the top of printValue01 admits the weakness. It says that each method holds its own copy of the literal, and that changing it there leaves the other twenty-eight printing the old value. A comment like that describes a trap and leaves it in place. I would rather remove the trap, because someone who starts at printValue17 or printValue24 never reads the warning, and the compiler has no opinion on whether two string literals ought to match.

A concrete case shows the cost. Suppose a maintainer wants the text to become "Sample1" and changes it in printValue01 only. Under the present lines, printValue01 prints Sample1 while printValue02 still prints Vwgwvh98569, so the header's claim that the methods have the same effect is silently false. With the text held once, the same one-line change makes printValue01 and printValue02 both print Sample1, and the other twenty-seven methods follow in the same way.

The remedy I settle on is a private static final String named CONTENT, declared at the top of the class, with every method passing it straight to System.out.println. The name follows the local variable it replaces, written in the usual capitals for a constant. The local variable then has no purpose: it would only be a second name for the same value, so each method body shrinks to the one call that does the work.

I keep the constant private on purpose. Nobody outside needs it for the methods to do their job, and a public constant would become something callers could depend on. There is a subtler reason too: the compiler copies the value of a static final String with a constant initialiser into the classes that use it. If other classes could read it, they could keep the old text after a change until they were recompiled, which is the same kind of stale copy I am trying to get rid of.

The other obvious shape is a private helper that does the printing, with all twenty-nine methods calling it. That would centralise the println call as well as the text. I decide against it because the duplicated call carries no value that can drift, whereas the duplicated literal does. Several comments also explain println behaviour at the method where it happens, for instance the overload note on printValue05 and the remark on PrintStream errors in printValue29. With a helper, those would sit above methods that no longer print anything directly.

I also consider having methods 02 to 29 call printValue01. It is compact, but it makes one public method the hidden foundation of the rest. Anyone who later gives printValue01 some behaviour of its own would change every other method without meaning to. A named constant states the relationship more honestly: the methods are peers that share a text, and none of them is the master copy.

Collapsing the twenty-nine methods into one is out of the question here. They are public, and callers elsewhere may probably refer to any of them by name. Every method therefore keeps its name, its String array parameter, its void return type and its public static modifiers. The point is to give them a common source for what they print, and the size of the public surface is a separate matter that I leave alone.

The output itself does not move. Calling printValue01(null) today assigns Vwgwvh98569 to content and prints it, followed by the line separator. Afterwards the same call prints CONTENT, which holds the same characters, through the same println call, so the result is again Vwgwvh98569 on one line. The args parameter is read neither before nor after, so a null argument stays acceptable, as the comment on printValue27 promises.

The println overload deserves a quick check, since println accepts several types. The local variable is declared as String, and so is the constant, so the String overload is selected in both cases and the note on printValue05 remains correct. Had I declared the constant as an Object or a char array, a different overload would apply and that note would be wrong. Keeping the type String settles the matter without any further thought at the call sites.

Standard output is likewise still looked up inside each method. I store the text in the constant and not the stream, because a static reference to System.out would pin whatever stream was in place when the class was initialised. The comment on printValue20 says that redirecting standard output beforehand redirects its line too, and that must stay true. With System.out named in every method body, it does. The remark in printValue29 about errors being recorded for checkError also still describes the call directly beneath it.

Two comments do become false and need attention. The warning in printValue01 about separate copies goes away, because there are no separate copies left to warn about. The header says that no method touches a field, which stops being accurate once all of them read a static one. I reword it to say that the text is held once in a shared constant and that no method changes a field. The conclusion about call order and count still follows, since a final String cannot be reassigned or altered.

The comment on printValue12 needs a closer reading, as it mentions what the class declares. It says that a static method cannot see instance data and that the class declares none. A static constant is not instance data, so the sentence remains true, and so does its conclusion that repeated calls cannot drift. I leave it as it stands. I gain nothing in memory or speed worth claiming either; equal literals in one class already share a single string, so the benefit is purely in maintenance.

A test should pin down the contract, not the constant. I would capture standard output, call each of the twenty-nine methods once, and expect Vwgwvh98569 plus the platform line separator every time. One of those calls should pass null and another a non-empty array, to show that the argument is irrelevant. Swapping in a second capturing stream between two calls would confirm that redirection is still honoured. Such a test passes on the present code as well, which is what I want from a change that leaves behaviour alone.

@@ -1,144 +1,117 @@
 /*
  * Offers twenty-nine static methods that each send the same fixed text to standard output as one
- * line. None reads its String array argument, touches a field or returns a value. The methods
- * therefore have the same effect and do not depend on call order or count.
+ * line. The text is held once, in a constant that all of them share. None reads its String array
+ * argument, changes a field or returns a value. The methods therefore have the same effect and do
+ * not depend on call order or count.
  */
 package cn.talrolor.make.demo2;
 
 public class ValuePrinter {
+    // The only copy of the text that every method prints; a change here reaches all of them.
+    private static final String CONTENT = "Vwgwvh98569";
+
     public static void printValue01(String[] args) {
-        // Each method holds its own copy of the literal; changing it here leaves the other
-        // twenty-eight printing the old value.
-        String content = "Vwgwvh98569";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
     public static void printValue02(String[] args) {
-        String content = "Vwgwvh98569";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
     public static void printValue03(String[] args) {
-        String content = "Vwgwvh98569";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
     public static void printValue04(String[] args) {
-        String content = "Vwgwvh98569";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
     /**
      * The String overload of println is chosen here, so the text is written unchanged and followed
      * by the line separator.
      */
     public static void printValue05(String[] args) {
-        String content = "Vwgwvh98569";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
     public static void printValue06(String[] args) {
-        String content = "Vwgwvh98569";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
     public static void printValue07(String[] args) {
-        String content = "Vwgwvh98569";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
     public static void printValue08(String[] args) {
-        String content = "Vwgwvh98569";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
     public static void printValue09(String[] args) {
-        String content = "Vwgwvh98569";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
     public static void printValue10(String[] args) {
-        String content = "Vwgwvh98569";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
     public static void printValue11(String[] args) {
-        String content = "Vwgwvh98569";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
     /**
      * Being static, the method cannot see instance data, and the class declares none, so repeated
      * calls cannot drift in what they print.
      */
     public static void printValue12(String[] args) {
-        String content = "Vwgwvh98569";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
     public static void printValue13(String[] args) {
-        String content = "Vwgwvh98569";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
     public static void printValue14(String[] args) {
-        String content = "Vwgwvh98569";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
     public static void printValue15(String[] args) {
-        String content = "Vwgwvh98569";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
     public static void printValue16(String[] args) {
-        String content = "Vwgwvh98569";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
     public static void printValue17(String[] args) {
-        String content = "Vwgwvh98569";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
     public static void printValue18(String[] args) {
-        String content = "Vwgwvh98569";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
     public static void printValue19(String[] args) {
-        String content = "Vwgwvh98569";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
     /**
      * Standard output is looked up on every call, so redirecting it beforehand redirects this line
      * too.
      */
     public static void printValue20(String[] args) {
-        String content = "Vwgwvh98569";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
     public static void printValue21(String[] args) {
-        String content = "Vwgwvh98569";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
     public static void printValue22(String[] args) {
-        String content = "Vwgwvh98569";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
     public static void printValue23(String[] args) {
-        String content = "Vwgwvh98569";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
     public static void printValue24(String[] args) {
-        String content = "Vwgwvh98569";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
     public static void printValue25(String[] args) {
-        String content = "Vwgwvh98569";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
     public static void printValue26(String[] args) {
-        String content = "Vwgwvh98569";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
     /**
      * A null args value is accepted, because the parameter is never used.
      */
     public static void printValue27(String[] args) {
-        String content = "Vwgwvh98569";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
     public static void printValue28(String[] args) {
-        String content = "Vwgwvh98569";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
     public static void printValue29(String[] args) {
-        String content = "Vwgwvh98569";
         // Output errors do not surface as exceptions here; PrintStream only records them for
         // checkError.
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 }
